The foreground/background tracking reports false trips to background while the user is still in the app. Suppose an activity was already started when tracking was set up and the user then moves to a second activity. The first activity's stop cancels out the second one's start, so the app is reported as backgrounded. A screen rotation does the same thing: the app is reported as backgrounded, then foregrounded again, and the foreground start times are reset. Only real departures from the app should count as background, because listeners use these switches to measure session time and to gate work.

The lifecycle callback keeps a single integer, mForegroundActivityCount. Every onActivityStarted increments it and calls setState(STATE_FOREGROUND). Every onActivityStopped decrements it, but never below zero, and calls setState(STATE_BACKGROUND) once it is at zero or less. The count knows how many starts it has seen. It does not know which activities those starts belonged to, and it does not know why an activity is stopping.

The first weakness comes from that anonymity. The existing comment admits that an activity started before init stops without a counted start. The guard only stops the counter from going negative, which is not enough. On Android the outgoing activity stops after the incoming one has started. Take A, started before init and so uncounted, with the user then opening B. B's start takes the count to 1 and drives a 2->1 notification. A's stop then takes the count to 0 and drives a 1->2 notification, even though B is on screen. After that, isForeground() returns false. Callers that gate work on it, such as the location code falling back to its last location, then act as if the app were hidden. The session timer treats the moment as the end of a foreground span.

The second weakness is configuration changes. A rotation stops and destroys the old instance and only then starts the new one. With one activity on screen the count goes 1 -> 0 -> 1. That produces a background notification, then a foreground one, and setState overwrites mStartRealtime and mStartTimeMs at the second switch. From the caller code I know that the unit time tracker computes a duration from those start times when it sees background. So every rotation probably cuts a session in two.

To fix the first problem I replace the counter with a set of the activities actually seen starting. A stop only matters if it removes an activity from that set. An uncounted activity is simply not found, and its stop returns early without touching state. Emptiness of the set replaces the count reaching zero. I build the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. The weak keys also mean that a stop that never arrives cannot keep a dead activity in memory. I write the generic types out explicitly rather than rely on diamond inference through newSetFromMap. The file already uses diamonds elsewhere, but explicit types are the safer spelling here.

The code itself suggests an alternative: keep the counter and compensate when an unknown activity stops. That cannot work, because an integer cannot say whether a given stop was counted. Another alternative is to count everything in onActivityCreated and onActivityDestroyed. That would mark the app foreground while every activity is merely alive in the back stack, which is not what "started" means here.

For the rotation case I check activity.isChangingConfigurations() inside onActivityStopped. The activity is still removed from the set, since that instance really is gone. A flag, mChangingConfigurations, is set and the method returns without going to background. The next onActivityStarted clears the flag. I also make the background condition require that the flag is clear. Then if another activity stops in the short gap before the recreated instance starts, that stop cannot report background either. isChangingConfigurations is plain platform API, on the Activity object the callback already receives.

I also give onActivityDestroyed a role. It removes the activity from the set, and if that removal emptied the set outside a configuration change, it enters background. Normally stop always precedes destroy, so this branch should rarely fire. Without it, a missed stop would leave the app stuck in foreground until some later stop emptied the set. It uses the same emptiness-and-flag test as the stop path, so the two cannot disagree.

Here are the two scenarios under both versions. For A started before init followed by B: today the listener receives 2->1 and then 1->2, and isForeground() ends false. With the set, B's start gives the set {B} and a single 2->1. A's stop finds nothing to remove and returns. isForeground() stays true and no second notification is sent. For one counted activity that rotates: today the listener sees 1->2 and 2->1, and getStartTimeMs() moves to the time of the rotation. With the new lines the old instance leaves the set, the flag is set and nothing is sent. The new instance joins the set and clears the flag. setState(STATE_FOREGROUND) is then a no-op because the state is already foreground, so the start times stay at the original launch.

Some edge cases need thought. If a recreation is started but the new instance never starts, for example because the process dies, the flag stays set and the state stays foreground. That matches what the user last saw, and a dying process reports nothing anyway. Starting the same instance twice without a stop cannot happen in the lifecycle. If it did, add would return false and setState would still be the usual no-op. Threading does not change: lifecycle callbacks arrive on the main thread as before, and setState keeps its repeated-state check and its copy-on-write listener loop.

Nothing outside the callback changes. init still ignores null and repeated calls. The public constants, isForeground, getStartTimeMs and getStartRealtime keep their meaning. The initial background state and the -1 start time remain, so a test asserting them before any activity starts still passes. A single counted start still produces exactly one notification and a positive start time. Comments that describe the counter now describe something false: the class header and the comment above the field both refer to a counter. I rewrite them to talk about the set and about configuration changes, and I rewrite the remark about pre-init activities in onActivityStopped to match the early return.

A test should pin down three things. The first is the handover case: an uncounted activity stops after a counted one has started, and the listener must see only one change with isForeground() still true. The second is a rotation: a stop of an activity that reports isChangingConfigurations() true, followed by a start of a new instance. Nothing should be notified and getStartTimeMs() should stay unchanged. The third is the plain path: after both of two counted activities stop, exactly one 1->2 change arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has any started activity, treating it as foreground while at least one is
  * started and background otherwise, and tells registered listeners of each switch. After init
- * registers the lifecycle callback with the Application, activity starts and stops adjust a
- * counter that drives setState. On entering foreground, setState records the wall-clock and
+ * registers the lifecycle callback with the Application, the set of activities seen starting and
+ * not yet stopped drives setState; an activity stopped only to be recreated for a configuration
+ * change does not end the foreground. On entering foreground, setState records the wall-clock and
  * elapsed-realtime start times, then notifies listeners with the old and new state.
  */
 package com.teltatra.core.state;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppStateManager {
@@ -33,10 +37,16 @@
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
-                // Counts started activities not yet stopped. Example: starting A gives 1 and
-                // foreground; starting B gives 2 with no notification because the state is
-                // unchanged; the state turns background only after both stop.
-                private int mForegroundActivityCount = 0;
+                // Activities seen starting and not yet stopped. Only these count, so the stop of an
+                // activity started before init cannot end the foreground of one started after it.
+                // Example: starting A gives {A} and foreground; starting B gives {A, B} with no
+                // notification because the state is unchanged; the state turns background only
+                // after both stop. Weak keys keep a missed stop from holding on to an activity.
+                private final Set<Activity> mStartedActivities =
+                        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+                // Set while a stopped activity is being recreated for a configuration change, so
+                // the gap before its new instance starts does not count as leaving the app.
+                private boolean mChangingConfigurations = false;
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    mForegroundActivityCount++;
+                    mStartedActivities.add(activity);
+                    mChangingConfigurations = false;
                     setState(STATE_FOREGROUND);
                 }
 
@@ -61,13 +72,19 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // An activity started before init stops without a counted start, so the count
-                    // stays at zero rather than going below it.
-                    if (mForegroundActivityCount > 0) {
-                        mForegroundActivityCount--;
+                    // An activity started before init stops without a counted start; it is not in
+                    // the set, so its stop leaves the activities that were counted untouched.
+                    if (!mStartedActivities.remove(activity)) {
+                        return;
+                    }
+                    // A rotation or other configuration change stops the old instance right before
+                    // the new one starts; staying foreground keeps that gap from being reported.
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                        return;
                     }
                     // Background is entered only when the last started activity stops.
-                    if (mForegroundActivityCount <= 0) {
+                    if (mStartedActivities.isEmpty() && !mChangingConfigurations) {
                         setState(STATE_BACKGROUND);
                     }
                 }
@@ -79,7 +96,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // A destroyed activity can no longer be visible, even if its stop was missed.
+                    if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+                            && !mChangingConfigurations) {
+                        setState(STATE_BACKGROUND);
+                    }
                 }
             };
 
